Confirming a value in any of the workout setting pickers feels sluggish. Every confirmation writes the preference to disk synchronously on the main thread and builds a fresh showcase view for the save-button hint, even after the hint has already been requested. Confirming a pick should stay cheap on the UI thread, while the stored values and the hint behave as they do today.

The positive-button handler of the picker dialog is the path the user hits over and over while tuning a workout. Today it calls putInt on the shared editor and then commit(). commit() writes the whole preferences file and waits for the write on the calling thread, which here is the main thread. Right after that it calls showTutorial, which creates a new MaterialShowcaseView.Builder every time, sets its target, colour and texts, and calls show(). The single-use id probably stops the hint from appearing a second time, but the builder and its view still get created, and the single-use state probably gets checked, on every confirmation.

For the preference write I want apply() instead of commit(). Nothing in the handler reads commit's boolean result. apply() updates the in-memory map at once, so any later read of the same preferences sees the new int straight away, and the file write moves to a background thread. The platform flushes pending applies when the activity pauses or stops, so the values survive as well as they do now except in the rare case where the process dies abruptly. The field comment on editor says that each pick commits synchronously, and it has to be corrected.

For the hint I considered keeping it as it is and trusting the single-use id alone. That does not remove the per-pick allocation, and with the one-second delay two quick confirmations could probably queue two showcases before the first one is marked as shown. A boolean field that is set on the first call, with an early return after that, keeps the showcase to at most one per activity instance. The single-use id still covers later instances, such as a rotation or a new visit to the screen. The call site stays as it is, so the save button is still revealed and the label still updated on every confirmation. The showTutorial comment needs rewording so that it describes both layers.

For example, suppose a user sets sets to 8 and then workout to 30. Today that costs two blocking file writes on the main thread and two showcase builders, each constructing a view. With the change, there are two apply calls whose writes happen off the main thread and one builder. The second confirmation returns from showTutorial immediately. In both versions config.sets becomes 8 and config.workout becomes 30, mSets and mWorkout show "8" and "30", and saveAll is visible. If the user then picks "tabatas" 4, config.count is 4 as before, with no new showcase work.

A test should check three things. After several confirmations the preferences hold the last chosen int under each key. The showcase is requested only once per activity instance. saveAll becomes visible on every confirmation, including the confirmations after the first one.

@@ -82,16 +82,28 @@
     TextView mBreak;
     /**
      * Opened once in onCreate on the app's private preferences; each confirmed pick writes one int
-     * through it and commits synchronously.
+     * through it and applies it, so the disk write happens off the main thread.
      */
     private SharedPreferences.Editor editor;
 
     /**
+     * Set once the save-button showcase has been requested in this activity instance, so later
+     * picks skip building another showcase view.
+     */
+    private boolean tutorialRequested;
+
+    /**
      * Points a showcase at the save button after a one-second delay, marked single-use under a
-     * fixed id, so calling it after every confirmed pick does not stack new hints.
+     * fixed id. It is built at most once per activity instance; the single-use id keeps it from
+     * returning in later instances once it has been seen.
      */
     private void showTutorial()
     {
+        if (this.tutorialRequested)
+        {
+            return;
+        }
+        this.tutorialRequested = true;
         MaterialShowcaseView.Builder showcase = new MaterialShowcaseView.Builder(this)
                 .setTarget(saveAll)
                 .setDismissText(getString(R.string.got_it))
@@ -162,7 +174,9 @@
                 // field changes.
                 int value = picker.getValue();
                 TabataConfigActivity.this.editor.putInt(key, value);
-                TabataConfigActivity.this.editor.commit();
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, keeping the confirmation off a blocking disk write.
+                TabataConfigActivity.this.editor.apply();
                 // Keys are the literals passed by the click handlers; for example, cyclesClick
                 // passes "tabatas", so a pick of 4 sets config.count to 4.
                 switch (key)
